Every arc in the alarm icon's two outlines writes its radius twice and adds a zero rotation, although no arc is elliptical or rotated. The four 4.44 arcs also repeat the same radius and flags each time. This hides the values that really differ, and changing a radius means keeping two literals in step. Make each arc state its radius once, drop the constant rotation from the drawing steps, and let the four matching corners share their common settings. The icon must draw exactly as it does now, with every coordinate, flag and drawing order unchanged.

The init block feeds `pathBuilder` and `path` with arc commands that take seven arguments: two radii, a rotation, two booleans and an end position. There are fifteen `relativeArcTo` calls and two `arcTo` calls. In all seventeen, the first two arguments are equal and the third is 0.0f. Two of the seven arguments therefore carry no information, and a reader has to compare literals at every call to find that out.

The cause is that the builder's arc command is general enough for rotated ellipses, while this icon only needs circles. Nothing in the drawing steps says so. If someone changes 1.51f to another value in one position and forgets the other, the code still compiles and the arc quietly becomes elliptical. A command that accepts one radius removes that mistake from the drawing steps.

I want a private extension on `PathBuilder`, `relativeCircleArc`, that takes a radius, the two flags and the end offset, and passes the radius twice with a zero rotation. An extension suits this code because both outlines are filled by calling methods on a builder, so a circular arc still reads as one more step in the sequence. It also keeps the receiver explicit, which matters in a class that fills two builders.

The two absolute arcs need the same treatment. `path.arcTo` is called with radius 20.6f and then with 20.66f, and each value is written twice. A matching `circleArcTo` covers them. It has only two uses, but leaving them in the seven-argument form would make a reader wonder whether they are different in some way. They are not: they are circular and unrotated too.

The four arcs with radius 4.44f share more than their shape. Each one passes false and then true for the flags, and only the end offset differs: (4.43, 4.43), (-4.43, 4.42), (-4.43, -4.43) and (4.43, -4.43). A small `relativeCorner` that takes just the offset says this directly. It calls `relativeCircleArc`, so the radius of those corners is stated in one place.

I considered going further and giving the 1.51f arcs a helper of their own, but their flags are not uniform. In `pathBuilder` they use false and false, while the two in `path` use true and true. One helper would need the flags back as parameters, which is what `relativeCircleArc` already offers. Two more helpers would add names without removing much.

Merging radii that are nearly equal is also tempting, and I will not do it. The file uses 20.61f, 20.6f, 20.66f and 20.54f for similar arcs, and 1.5f next to 1.51f. Replacing them with one constant would move the curves slightly, and this work is meant to leave the drawing alone. The same goes for the offset (-4.43, 4.42), whose second number is not 4.43.

The first corner shows that the values survive. Today `path` receives `relativeArcTo` with 4.44, 4.44, 0, false, true, 4.43 and 4.43. With the new form, `relativeCorner(4.43f, 4.43f)` calls `relativeCircleArc` with 4.44, false, true, 4.43 and 4.43, and that calls `relativeArcTo` with the same seven values as before. No arithmetic happens on the way, so there is no rounding to worry about.

An absolute arc works the same way. Today the call is `arcTo` with 20.6, 20.6, 0, false, true, 13.37 and 36. The new call is `circleArcTo(20.6f, false, true, 13.37f, 36.0f)`, and it forwards exactly those seven arguments. The end point stays an absolute position, which is why this helper names its last parameters `x` and `y`, while the relative one uses `dx` and `dy`.

Order is the main risk in this code. The relative commands start from the current point, and calls such as `IconPathDrawer.drawLongBar2(path)` sit between the arcs and work on the same builder. Each arc therefore has to be replaced exactly where it stands, one command for one command. I keep the offset as the last two arguments too, so a comment that reads an arc's end from its final arguments stays true.

Calling member functions from an init block deserves a check, because properties declared later would not be set yet. These helpers are private, so no subclass can override them, and they read no property of the class. They touch only their receiver and their parameters. That makes it safe to declare them after the init block, just before `drawContent`. The extra calls run only while the outlines are built in init, not on each draw.

The parameter names `largeArc` and `sweep` are my reading of the fourth and fifth arguments, and they probably match how the builder defines them, since this is the usual order for such commands. Even if the builder uses other names, the helpers forward both booleans by position, so the behaviour does not depend on the naming. The header comment should also mention the helpers, since it describes how the two outlines are put together.

A test should pin down that the outlines do not move. The most direct one renders the icon at a fixed size before and after the work and compares the pixels. If the builder can be replaced by a recording one, comparing the list of commands and arguments would be stricter. Either check should cover both outlines, because `pathBuilder` and `path` each contain converted arcs. The relative corner with 4.42f and the two absolute arcs are the values most easily mistyped, so they merit particular attention. Callers have nothing to adapt, because everything new is private.

@@ -4,6 +4,8 @@
  * contours, mixing inline commands with IconPathDrawer helpers that take the same builder as their
  * argument. drawContent calls drawScaled with 72 and then draws pathBuilder with the inherited
  * paint and path with paint77, so the second outline covers the first wherever they overlap.
+ * Every arc written out in init is circular and goes through the private PathBuilder extensions
+ * declared after it, which take one radius and no rotation.
  */
 package com.bytedance.icons2
 
@@ -28,8 +30,7 @@
     // two line steps then reach (34.02, 38.13) and (38.11, 42.23), a mirrored pair that goes up
     // and then down by 4.1.
     pathBuilder.moveTo(27.8f, 42.23f)
-    pathBuilder
-        .relativeArcTo(1.5f, 1.5f, 0.0f, false, false, 2.14f, 0.0f)
+    pathBuilder.relativeCircleArc(1.5f, false, false, 2.14f, 0.0f)
     pathBuilder.relativeLineTo(4.08f, -4.1f)
     pathBuilder.relativeLineTo(4.09f, 4.1f)
     pathBuilder
@@ -39,19 +40,16 @@
     pathBuilder.relativeCurveTo(0.59f, -0.59f, 0.59f, -1.54f, 0.0f, -2.13f)
     pathBuilder.relativeLineTo(-4.09f, -4.1f)
     pathBuilder.relativeLineTo(4.09f, -4.08f)
-    pathBuilder
-        .relativeArcTo(1.51f, 1.51f, 0.0f, false, false, -2.14f, -2.14f)
+    pathBuilder.relativeCircleArc(1.51f, false, false, -2.14f, -2.14f)
     pathBuilder.relativeLineTo(-4.09f, 4.09f)
     pathBuilder.relativeLineTo(-4.09f, -4.09f)
-    pathBuilder
-        .relativeArcTo(1.51f, 1.51f, 0.0f, false, false, -2.14f, 2.14f)
+    pathBuilder.relativeCircleArc(1.51f, false, false, -2.14f, 2.14f)
     // This absolute point sits inside a run of relative steps, so the contour is pinned at (31.9,
     // 36.0) whatever the earlier offsets add up to. The next step lands at (27.8, 40.09), directly
     // below the start x.
     pathBuilder.lineTo(31.9f, 36.0f)
     pathBuilder.relativeLineTo(-4.1f, 4.09f)
-    pathBuilder
-        .relativeArcTo(1.51f, 1.51f, 0.0f, false, false, 0.0f, 2.13f)
+    pathBuilder.relativeCircleArc(1.51f, false, false, 0.0f, 2.13f)
     pathBuilder.close()
     // WINDING is the nonzero rule: a region fills unless the contours around it cancel out by
     // direction.
@@ -62,22 +60,20 @@
     // starts from wherever it leaves the current point, so reordering or dropping helper calls
     // shifts what follows.
     IconPathDrawer.drawDeepBowl(path)
-    path.relativeArcTo(4.44f, 4.44f, 0.0f, false, true, 4.43f, 4.43f)
+    path.relativeCorner(4.43f, 4.43f)
     path.relativeVerticalTo(14.29f)
-    path.relativeArcTo(20.61f, 20.61f, 0.0f, false, true, 7.88f, 14.73f)
+    path.relativeCircleArc(20.61f, false, true, 7.88f, 14.73f)
     IconPathDrawer.drawIconPath662(path)
-    path.relativeArcTo(1.51f, 1.51f, 0.0f, true, true, 0.0f, 3.02f)
+    path.relativeCircleArc(1.51f, true, true, 0.0f, 3.02f)
     path.horizontalTo(54.6f)
-    path
-        .relativeArcTo(20.61f, 20.61f, 0.0f, false, true, -7.88f, 14.74f)
+    path.relativeCircleArc(20.61f, false, true, -7.88f, 14.74f)
     path.relativeVerticalTo(14.3f)
-    path.relativeArcTo(4.44f, 4.44f, 0.0f, false, true, -4.43f, 4.42f)
+    path.relativeCorner(-4.43f, 4.42f)
     IconPathDrawer.drawLongBar2(path)
-    path
-        .relativeArcTo(4.44f, 4.44f, 0.0f, false, true, -4.43f, -4.43f)
+    path.relativeCorner(-4.43f, -4.43f)
     path.relativeVerticalTo(-14.3f)
-    path.arcTo(20.6f, 20.6f, 0.0f, false, true, 13.37f, 36.0f)
-    path.arcTo(20.66f, 20.66f, 0.0f, false, true, 43.7f, 17.78f)
+    path.circleArcTo(20.6f, false, true, 13.37f, 36.0f)
+    path.circleArcTo(20.66f, false, true, 43.7f, 17.78f)
     IconPathDrawer.drawIconPath532(path)
     path
         .relativeCurveTo(0.0f, -0.77f, -0.63f, -1.4f, -1.4f, -1.4f)
@@ -85,10 +81,9 @@
     path
         .relativeCurveTo(-0.77f, 0.0f, -1.4f, 0.63f, -1.4f, 1.4f)
     path.relativeVerticalTo(8.33f)
-    path
-        .relativeArcTo(1.51f, 1.51f, 0.0f, true, true, -3.02f, 0.0f)
+    path.relativeCircleArc(1.51f, true, true, -3.02f, 0.0f)
     IconPathDrawer.drawIconPath532(path)
-    path.relativeArcTo(4.44f, 4.44f, 0.0f, false, true, 4.43f, -4.43f)
+    path.relativeCorner(4.43f, -4.43f)
     path.close()
     path.relativeMoveTo(8.28f, 55.6f)
     path
@@ -98,20 +93,52 @@
     IconPathDrawer.drawDeepBowl(path)
     IconPathDrawer.drawEdgeCurve(path)
     path.verticalTo(54.22f)
-    path
-        .relativeArcTo(20.54f, 20.54f, 0.0f, false, true, -9.68f, 2.41f)
+    path.relativeCircleArc(20.54f, false, true, -9.68f, 2.41f)
     path.close()
     path.moveTo(16.4f, 36.0f)
     // The two arcs use offsets of +35.24 and then −35.24, so the contour is back at (16.4, 36.0)
     // before close. Their radius, 17.63, is half of 35.24.
-    path.relativeArcTo(17.63f, 17.63f, 0.0f, false, false, 35.24f, 0.0f)
-    path.relativeArcTo(17.63f, 17.63f, 0.0f, false, false, -35.24f, 0.0f)
+    path.relativeCircleArc(17.63f, false, false, 35.24f, 0.0f)
+    path.relativeCircleArc(17.63f, false, false, -35.24f, 0.0f)
     path.close()
     path.fillType = Path.FillType.WINDING
     // paint77 is handed to the inherited paints list; this class never sets its color or style
     // itself.
     paints.add(paint77)
 
+  }
+
+  /**
+   * Adds a circular arc that ends (dx, dy) away from the current point. The outlines need no
+   * ellipses, so the one radius serves both axes and the rotation is always zero.
+   */
+  private fun PathBuilder.relativeCircleArc(
+      radius: Float,
+      largeArc: Boolean,
+      sweep: Boolean,
+      dx: Float,
+      dy: Float
+  ) {
+    relativeArcTo(radius, radius, 0.0f, largeArc, sweep, dx, dy)
+  }
+
+  /** Absolute form of [relativeCircleArc]: the arc ends at the point (x, y). */
+  private fun PathBuilder.circleArcTo(
+      radius: Float,
+      largeArc: Boolean,
+      sweep: Boolean,
+      x: Float,
+      y: Float
+  ) {
+    arcTo(radius, radius, 0.0f, largeArc, sweep, x, y)
+  }
+
+  /**
+   * Adds one of the four rounded corners that share a radius and flags. Only the end offset tells
+   * them apart.
+   */
+  private fun PathBuilder.relativeCorner(dx: Float, dy: Float) {
+    relativeCircleArc(4.44f, false, true, dx, dy)
   }
 
   override fun drawContent(canvas: Canvas) {
